The auto-download dialog body opens two layout nodes, the outer column and the cancel/confirm row, and spells out the whole opening sequence for each one. Capturing the hash, locals and modifier, choosing between creating and reusing a node, and applying the setters all appear twice, and the order matters. The row also leans on values set up for the column far above it. A correction to one copy can easily miss the other. Have that sequence stated once and used for both nodes, with the dialog looking and behaving exactly as it does today.

The body of this dialog talks to the composer directly, and most of that talk is the opening of a layout node. The column does it first: it takes a hash from `composer.N()`, reads `currentCompositionLocalMap`, materializes its modifier, checks the applier, calls `startReusableNode`, then either creates a node through `composer.z` or reuses one through `useNode`, and finally applies four setters. The button row then does the same again, step for step.

Only two things differ between the copies: the modifier and the measure policy. The column uses `columnModifier` and `columnPolicy`, while the row uses `buttonsModifier` and `rowPolicy`. Everything else differs in variable names alone. The comment above the row even says that it repeats the column's node sequence.

That would be a small matter if the sequence were forgiving, but it is strict. The hash, locals and materialized modifier have to be captured before the node starts. The setters have to come after the create-or-reuse choice. The hash comparison reads a remembered slot, so it has to sit at the same point in the order on every pass. Two hand-kept copies of something this strict invite a correction in one and not in the other, and the resulting fault would show up only in part of the dialog.

There is a second awkwardness. The row borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, all declared while the column is being opened. Someone reading the row has to go back up the method to find out what is being applied, and someone tidying the column can break the row without meaning to.

So I want one private function, `openNode`, that holds the sequence, with `invoke` calling it once per node. It takes the composer and the modifier, and reads the hash and the locals itself. The node factory and the setters for locals, hash and modifier are named inside it, at the point where each is used, so the five shared values in `invoke` have no reason to exist any more.

The measure policy needs some thought. The two policies come from different factories, `i0.n_2.a` for the column and `i0.p1_2.a` for the row, and nothing in this code names a type common to both. I would rather not commit a parameter to a guessed type. Instead the function takes a small block, `applyMeasurePolicy`, which it runs at the moment the policy has to be applied. Each caller passes its own policy to `t4_2.a` exactly as happens now, with the type it already has.

Because the block is only a way to place one call in the middle of the sequence, I make the function `inline`. The calls then land in `invoke` as they do today, and no function object is built for the block on each recomposition. The function is private, so the inlining has no effect on anyone who uses the class.

The policies themselves must still be built before `openNode` is called. Both factories take the composer, so they may use slots of their own, and at present they run before `composer.N()`. Writing the factory call inside the block would be tempting and shorter, but it would move that work to after `startReusableNode`. I keep `columnPolicy` and `rowPolicy` as values computed ahead of the call and say why in a comment beside the column.

Take the column on first composition, and suppose `composer.N()` gives 17. Today `composer.inserting` is true, so the node comes from `composer.z`, the condition on the hash is settled without reading the remembered value, and `i0.v1_2.a(17, composer, 17, setHash)` runs. With the shared function the same branch is taken, the remembered value is again not read, and the same call goes out with 17 and the same setter, now named directly as `p2.g_2.a_2.g`.

On a later pass where the hash is still 17, `inserting` is false, `useNode` runs, the remembered value is read and equals 17, and the hash write is skipped. If the hash has become 18, the comparison fails and the write runs with 18. Both outcomes are the same before and after, for the row as well as the column. What has to survive is the order of the two operands: `inserting` first, then the slot read, because reading the slot while inserting would be an extra step that the present code never takes.

I also considered a function that takes the children as a block and closes the node by itself. It would make an unbalanced tree harder to write, which is attractive. It would also wrap nearly the whole body in two more levels of indentation and touch every text call, for a dialog with only two nodes. I prefer to leave the two `endNode` calls where they are and have the function's own comment state that it leaves the node open.

Since opening now happens behind a name and closing does not, the comments need to carry the pairing. The file's opening description should mention `openNode`, and the remark above the two `endNode` calls should tie each of them to its opening call: the first closes the button row, the second closes the column. The explanations about capturing values early and about skipping an unchanged hash belong with the sequence, so they move into the function and hold for both nodes.

Nothing changes for whoever builds this class. The constructor values, the `invoke` signature and the skip branch that calls `skipToGroupEnd` stay as they are. The function opens no group of its own, so the composer receives the same calls in the same order, and I expect the remembered slots read further down to line up as they do now.

A test worth having would compose the content, then recompose it with the same inputs, and check that the title, description, list and both buttons are still there and that cancel and confirm each reach their own callback. Recomposing with changed inputs would cover the reuse path with different children. If a recording composer is practical, comparing the order of calls for the column and the row would pin the sequence down most directly, including that the remembered value is not read during insertion.

@@ -3,8 +3,8 @@
  * holding a title, a grey description, a lazy list of toggle items and a row with cancel and
  * confirm texts. The list content and the two click wrappers are kept in remembered slots and are
  * rebuilt only when the items or callbacks they capture change, so recomposition reuses them.
- * Layout nodes are emitted by hand: the column is opened first, the button row is nested inside
- * it, and the two endNode calls at the end close them in reverse order.
+ * Layout nodes are emitted by hand through openNode: the column is opened first, the button row
+ * is nested inside it, and the two endNode calls at the end close them in reverse order.
  */
 package app.dialog
 
@@ -43,36 +43,12 @@
             val columnModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.h(companion,
                     padding, 0.0f, 2), dialogBackground, q0.f_2.b(padding)), padding)
             val columnPolicy = i0.n_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-            // The hash, locals and materialized modifier are captured before startReusableNode
-            // because the setters below apply them to the node opened next.
-            val columnHash = composer.N()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier)
-            val constructor = p2.g_2.a_2.b_5
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
+            // The policy is built ahead of openNode, not inside the block, because its factory takes
+            // the composer and has to run before the node starts. The matching endNode is the second
+            // of the two at the end of this method.
+            openNode(composer, columnModifier) {
+                androidx.compose.runtime.t4_2.a(composer, columnPolicy, p2.g_2.a_2.f)
             }
-            // Opens the column node. On first composition (inserting) the node comes from
-            // constructor via composer.z; otherwise the existing node is reused with useNode. The
-            // matching endNode is the second of the two at the end of this method.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = p2.g_2.a_2.f
-            androidx.compose.runtime.t4_2.a(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = p2.g_2.a_2.e_4
-            androidx.compose.runtime.t4_2.a(composer, columnLocals, setLocals)
-            val setHash = p2.g_2.a_2.g
-            // The hash setter runs only on insertion or when the stored value differs from
-            // columnHash, so an unchanged node skips this write on recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                i0.v1_2.a(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = p2.g_2.a_2.d_4
-            androidx.compose.runtime.t4_2.a(composer, columnMaterialized, setModifier)
             val title = cr.i_2.f(composer, R.string.auto_download_video_new)
             val titleModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0f)
             val medium = e3.q_2.d
@@ -98,27 +74,11 @@
 
             // Cancel / confirm buttons
             val buttonsModifier = androidx.compose.foundation.layout.f_2.j(companion, 0.0f, 42f, 0.0f, 0.0f, 13)
-            // The button row repeats the column's node sequence with a Start/Top row policy,
-            // reusing constructor and the same setters.
+            // The button row is opened the same way as the column, with a Start/Top row policy.
             val rowPolicy = i0.p1_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-            val rowHash = composer.N()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = androidx.compose.ui.c_2.c(composer, buttonsModifier)
-            if (composer.applier == null) {
-                androidx.compose.runtime.h_2.d()
+            openNode(composer, buttonsModifier) {
+                androidx.compose.runtime.t4_2.a(composer, rowPolicy, p2.g_2.a_2.f)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(constructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.t4_2.a(composer, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.t4_2.a(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                i0.v1_2.a(rowHash, composer, rowHash, setHash)
-            }
-            androidx.compose.runtime.t4_2.a(composer, rowMaterialized, setModifier)
             val cancelText = cr.i_2.f(composer, R.string.cancel)
             val cancelModifier = i0.s1_2.a(companion)
             val cancel = onCancel
@@ -148,12 +108,48 @@
             val confirmSize = l00.d_2.e(15)
             b1.yd_2.c(confirmText, confirmClickModifier, colors.primary, null, confirmSize, null, medium, 0L, null, l3.h_2(3), 0L, 0, false, 0, 0, null, null, composer,
                     1597440, 0, 261032)
-            // The first endNode closes the button row and the second closes the column; dropping
-            // or reordering one would leave the node tree unbalanced.
+            // Each openNode above needs one endNode here: the first closes the button row and the
+            // second closes the column. Dropping one would leave the node tree unbalanced.
             composer.endNode()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node with the given modifier and leaves it open: the caller emits the
+     * children and then calls endNode once. applyMeasurePolicy runs as the first setter, right
+     * after the node has been created or reused.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        applyMeasurePolicy: () -> Unit
+    ) {
+        // The hash, locals and materialized modifier are captured before startReusableNode
+        // because the setters below apply them to the node opened next.
+        val hash = composer.N()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        if (composer.applier == null) {
+            androidx.compose.runtime.h_2.d()
+        }
+        // On first composition (inserting) the node is created via composer.z; otherwise the
+        // existing node is reused with useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.z(p2.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        androidx.compose.runtime.t4_2.a(composer, locals, p2.g_2.a_2.e_4)
+        // The hash setter runs only on insertion or when the stored value differs from hash, so
+        // an unchanged node skips this write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            i0.v1_2.a(hash, composer, hash, p2.g_2.a_2.g)
+        }
+        androidx.compose.runtime.t4_2.a(composer, materialized, p2.g_2.a_2.d_4)
+    }
 }
